The example's wait for the kiosk is slow and its limit is loose. It checks the slip once a second, so a sale the kiosk settles within a few hundred milliseconds is still only seen a full second later. A slow kiosk is asked up to sixty times. The "about 60 s" limit also ignores how long each call takes, so a slow server can stretch the wait well beyond a minute. The wait should notice a quick answer sooner and ask a slow kiosk less often. Its limit should really be about 60 s of wall-clock time, however long the calls take.

The part of this example that runs the longest, and that a maintainer waits on every time, is the loop after the first `checkTransaction`. It runs while the answer contains "Pending" and at most 60 times. Each pass sleeps a fixed 1000 ms and then asks the server again for `posmas.getDocId()`. The comment above it promises "about 60 s at most". The bound, though, is a count of passes, not a time. Each pass costs one second plus however long `EasipayApi.checkTransaction` takes, so a server that answers in half a second makes the worst case closer to 90 s.

The fixed one-second step is also wrong at both ends. Early on, when a cashier taps the kiosk quickly, the answer may already be final a few hundred milliseconds after the first check, yet the loop always sleeps the whole second first. Later, when the kiosk is clearly slow, asking every second just sends up to 60 requests for the same slip. A pause that starts short and grows fits both cases. I plan to start at 200 ms, double each time, and stop growing at 2000 ms. A quick answer is then picked up fast, and a long wait asks less often.

For the bound, I want a deadline taken from `System.nanoTime()` at the start of the wait, 60 000 ms ahead. Each pass works out how much time is left. If none is left, it stops. Otherwise it sleeps the smaller of the current pause and the time left, then asks again. The last check therefore happens no later than the deadline plus one call. Clamping the sleep to the time left keeps the final pause from overshooting. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change must not shorten or stretch the wait. The example still reads the slip number from `currentTimeMillis`, and that stays as it is.

I want to move the wait into a small private static method that takes the slip number and the last answer and returns the final answer. The three numbers become named constants at the top of the class next to it. An inline loop with a deadline, a pause variable and a clamp would bury the main flow of the example, which is meant to be read top to bottom. The call site keeps its shape: `check` is reassigned and then printed as "checkTransaction after the kiosk:", exactly as now. The method needs `java.util.concurrent.TimeUnit` for the millisecond and nanosecond conversions, so that import comes with it.

The loop condition stays `check.contains("Pending")`. If the first answer has no "Pending", the loop body never runs and no extra call is made, as today. When the deadline passes while the answer is still pending, the last pending answer is returned and printed, which also matches today. The comment above the call site has to change, because "once a second" will no longer be true. It should describe the growing pause, the clock-based limit and the unchanged stop condition.

Take a kiosk that settles the slip 300 ms after the first check. Today the loop sleeps 1000 ms, asks again, and sees the final answer after about 1000 ms and one extra call. With the new wait it sleeps 200 ms and gets "Pending", then sleeps 400 ms and gets the final answer at about 600 ms, after two extra calls. Now take a kiosk that never settles. Today that means 60 extra calls and 60 s plus 60 call times. With the new wait the pauses are 200, 400, 800 and 1600 ms, 3000 ms in all, and then 2000 ms each for the remaining 57 000 ms. That is about 33 extra calls, ending close to 60 s after the wait began.

A test should stub `checkTransaction` with a counter. It should pin down four things. When the first answer is final, no extra call is made. When the answer turns final on the second poll, the returned answer is that one. When answers stay pending, the wait returns the last pending answer and does not run longer than the deadline plus one pause. And the pauses grow as 200, 400, 800, 1600 and then hold at 2000 ms.

@@ -8,12 +8,20 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs each Easipay call once against the server the EASIPOSURL property names and prints every
  * raw answer, so the connection properties can be checked by hand.
  */
 public class EasipayExample {
+
+    /** Longest wall-clock time the example waits for the kiosk to settle the sale. */
+    private static final long POLL_TIMEOUT_MS = 60_000L;
+    /** First pause between two checks, so a quick kiosk answer is seen soon. */
+    private static final long FIRST_POLL_MS = 200L;
+    /** Longest pause between two checks, so a slow kiosk is not asked too often. */
+    private static final long MAX_POLL_MS = 2_000L;
 
     public static void main(String[] args) throws Exception {
         Posmas posmas = new Posmas();
@@ -46,12 +54,10 @@
         System.out.println("processPayment: " + EasipayApi.processPayment(posmas, lines, pays));
         String check = EasipayApi.checkTransaction(posmas.getDocId());
         System.out.println("checkTransaction: " + check);
-        // Polls once a second, for about 60 s at most, and stops at the first answer without
-        // "Pending".
-        for (int i = 0; i < 60 && check.contains("Pending"); i++) {
-            Thread.sleep(1000);
-            check = EasipayApi.checkTransaction(posmas.getDocId());
-        }
+        // Polls with a pause that starts short and doubles up to MAX_POLL_MS, for at most 60 s
+        // measured on the clock (the calls themselves count too), and stops at the first answer
+        // without "Pending".
+        check = waitWhilePending(posmas.getDocId(), check);
         System.out.println("checkTransaction after the kiosk: " + check);
         System.out.println("checkTransaction of an unknown slip: " + EasipayApi.checkTransaction("NO-SUCH-SLIP"));
 
@@ -62,4 +68,23 @@
         posmas.setTransType('E');
         System.out.println("refund processPaymentReceipt: " + EasipayApi.processPaymentReceipt(posmas, lines, pays));
     }
+
+    /**
+     * Asks again for the slip while the last answer contains "Pending", with a growing pause,
+     * until POLL_TIMEOUT_MS has passed, and returns the last answer.
+     */
+    private static String waitWhilePending(String docId, String check) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (check.contains("Pending")) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            check = EasipayApi.checkTransaction(docId);
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+        return check;
+    }
 }
